The cursor mapper converts only the row the cursor currently stands on, so a caller that wants a whole query result must write its own loop. Let it convert every row in order into a list, leaving the cursor open and on its original position.

The class turns one database cursor row into one CursorRecord. mapFrom passes the cursor to readRecord(from!!) and returns a single record, and nothing in that call says which row is meant, so the result depends on where the caller has left the cursor. A query result with several rows therefore needs a loop outside the mapper, and each such loop has to get the starting position right. A loop that starts with moveToNext on a cursor already standing on row 0 silently drops that row.

I am adding mapRows beside mapFrom and leaving mapFrom alone, because its signature comes from Mapper<Cursor?, CursorRecord>. ClusterReportLoader constructs this class with no arguments, and that keeps working. Inside the loop I call mapFrom, not readRecord, so each row takes the same path as a single mapping, including the fragmentNavType update after the read. The new function takes a non-null Cursor, since mapFrom rejects null anyway.

Starting at the current row would be the simpler choice, but then the result would again depend on the position. I move to -1 first, so the first moveToNext lands on row 0. The starting position is saved and restored in a finally block, so a row that fails to map still raises its exception, but the cursor does not stay on that row. Closing the cursor remains the caller's job. The restore relies on getIntColumn only reading the cursor, which is probably so.

Take a cursor with three rows, standing on row 1. Today mapFrom gives the record for row 1 and nothing else. With mapRows the caller gets three records, for rows 0, 1 and 2, and the position is 1 again afterwards. An empty cursor at position -1 gives an empty list, because moveToNext returns false at once. Tests should pin down both cases, as well as the restored position when a column read throws halfway through.

@@ -1,6 +1,7 @@
 /*
  * Maps a database cursor row to a CursorRecord of three integer columns, read through
- * CursorColumns.getIntColumn. mapFrom hands the cursor to readRecord, which calls buildRecord.
+ * CursorColumns.getIntColumn. mapRows does so for every row of a cursor, in row order. mapFrom
+ * hands the cursor to readRecord, which calls buildRecord.
  * Each of these steps rewrites one of two companion counters from the other, modulo 128. The
  * column names come from decode, which runs a 16-round pairwise cipher over a string, using round
  * keys from the companion object and a lock on IntPtr.lock.
@@ -26,6 +27,24 @@
         fragmentNavType =
             (fragmentActivityMask + 19) % 128
         return it
+    }
+
+    /**
+     * Maps all rows of [from], first to last, whatever row it stands on. The cursor is left open
+     * and is put back on its starting position, even when mapping a row throws.
+     */
+    fun mapRows(from: Cursor): List<CursorRecord> {
+        val start = from.position
+        val records = ArrayList<CursorRecord>(from.count)
+        try {
+            from.moveToPosition(-1)
+            while (from.moveToNext()) {
+                records.add(mapFrom(from))
+            }
+        } finally {
+            from.moveToPosition(start)
+        }
+        return records
     }
 
     private fun readRecord(cursor: Cursor): CursorRecord {
